A caller of the share panel hears about a platform tap or a copy-link tap, but nothing when the user closes the panel without choosing, so a share flow waiting for an answer never ends. Let callers optionally be told when a showing ends without a choice, in the popup form and inside SharePopWindowActivity alike, including when the page goes away, the panel fails to appear, or copy-link is tapped with no copy listener. Report it once per showing, never alongside a choice. A failed showing must also leave no overlay behind. Existing callers keep working unchanged.

The panel has two ways to talk back, and both start from a tap. onItemClick dismisses, then runs onCopyUrl or onPlatformSelected. dismiss itself removes the overlay, finishes the page when the host is SharePopWindowActivity, and returns without telling anybody. A caller that starts a share and waits for its outcome therefore waits forever if the user closes the panel without picking anything.

ShareManager shows how this matters in practice: it keeps one static panel, hands it a platform listener and a copy listener, and shows it at the bottom of the activity. It also calls dismiss on that panel. Nothing in that exchange lets it learn that a showing came to nothing. I want an optional cancel listener set separately, so the constructor keeps its signature and that call compiles and behaves as it does now.

The obvious shortcut is the dismiss listener a PopupWindow already offers. It does not fit here. In SharePopWindowActivity the panel is added straight to the page's content layout and PopupWindow.showAtLocation is not called, so as far as the window class knows nothing was ever shown, and its dismiss listener has no reason to fire. It would also fire after a successful tap, leaving the caller to work out which closings were real cancellations. The report has to come from this class, which knows about both forms and about taps.

The core is a single piece of state: whether a showing is still waiting for a choice. It becomes true once showAtLocation has succeeded, and whatever ends the showing clears it. A tap that will reach a listener clears it before calling dismiss, so dismiss finds nothing pending and stays silent. Any other call to dismiss finds it set, clears it, closes the panel as before and then reports the cancellation. Because the first path to clear it decides the outcome, a second dismiss cannot report again.

I considered a separate flag saying that an option was picked, read by dismiss. That needs resetting at the right moment on every path, and a missed reset would swallow the next cancellation. Clearing the waiting state has no such leftover, since each successful showing sets it afresh.

Take a platform item with resourceId 5. Today the tap dismisses and then calls onPlatformSelected(5). With the new lines the wait is cleared first, dismiss sees nothing pending, and onPlatformSelected(5) follows in the same order with no cancel call. Now take the copy item, whose itemId is R.id.btn_url and whose resourceId is -1, with copyUrlListener null. Today the panel closes, the method returns early, and the caller hears nothing at all. With the new lines the item has no receiver, the wait is left standing, and dismiss reports the cancellation. That is the honest answer, because no choice reached anyone.

The same receiver test covers an item that is neither the copy button nor carries a platform id. It produces no callback today, so it too ends as a cancellation. The missing null check on platformClickListener is a separate, documented requirement, and I leave it alone: a platform tap without that listener still fails as it does now.

Dismiss is not the only way a panel disappears. In SharePopWindowActivity the panel is just a view in the page, so a Back press probably finishes the page without passing through dismiss, and that is likely the commonest cancellation there. The overlay is added to the content layout in both forms, so I watch it for leaving its window. If that happens while a choice is still awaited, the host has gone and the cancellation is reported. Dismiss stops the watching before it removes the overlay, so its own removal does not trigger a second report. A page that is recreated also counts, which is right, since the panel does not survive it.

Showing can fail as well. The present showAtLocation adds the overlay first and catches any exception from what follows, so if super.showAtLocation throws, the trace is printed and the overlay stays over a page that has no panel. A caller waiting for an answer is stuck in that case too. I remember the layout that received the overlay, take the overlay back out on failure, and report the cancellation. This cleanup also applies to callers without a cancel listener; it is the one thing they can notice.

The cleanup must not harm a panel that is already up. Calling showAtLocation again while the overlay has a parent makes addView throw, and today that only prints a trace. With the new lines the remembered layout is still null at that point, so the overlay of the first showing is left in place, and because a choice is still awaited no cancellation is reported. The second call remains as harmless as before.

One contradiction remains to be closed off. In SharePopWindowActivity, dismiss removes the overlay and finishes the page but does not remove the panel view, so a quick tap could still land on it while the page is going away. After a reported cancellation that would deliver a platform as well. I therefore record that the cancellation was delivered and ignore taps until the next successful showing. The record is made only when a cancel listener exists, so a caller without one gets the same late tap as today.

Ordering follows the existing convention that the panel closes before the caller is called. The cancel call comes after the overlay is gone and after finish, and outside the try block, so an exception thrown by the caller's listener is not swallowed by printStackTrace. All state is settled before the listener runs, which lets it show the panel again without confusing the bookkeeping. If the activity reference is already empty, the cleanup still prints a trace as it does now, and the cancellation still goes out.

The lookup of the content layout and the comparison with SharePopWindowActivity each stand in both showAtLocation and dismiss. Since I am touching all four spots, I give each lookup one small private method so that the two forms cannot drift apart. I do not change what happens to the page itself: when embedding fails, the page stays open as it does today, and a caller who wants it closed can call dismiss.

Tests should pin the outcome for each ending in both host forms: a platform tap gives one platform call and no cancel, a plain dismiss gives one cancel, and a second dismiss gives none. They should also cover the copy tap with and without a copy listener, the host page being destroyed while the panel is open, a showAtLocation that throws, which should leave no overlay and give one cancel, and a repeated showAtLocation on an open panel, which should give no cancel. A last case should run every ending without a cancel listener and confirm that nothing throws.

@@ -6,6 +6,11 @@
  * listener with the item's platform id. When the host activity's simple name is
  * SharePopWindowActivity, the panel goes straight into that page's content layout, and closing it
  * finishes the page.
+ *
+ * A showing ends either with a tap that reaches one of those listeners or with a report to the
+ * optional cancel listener. dismiss(), the loss of the host page and a failure to appear all count
+ * as a cancellation. awaitingChoice is true only between a successful showAtLocation and that end,
+ * and whichever path clears it first decides the outcome.
  */
 package share.ui;
 
@@ -43,6 +48,39 @@
      * 是否含有分享特殊按钮
      */
     public boolean hasSpecialOption;
+
+    /**
+     * 取消事件
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * 面板已显示且用户尚未做出选择
+     */
+    private boolean awaitingChoice;
+
+    /**
+     * 最近一次显示是否已经回调过取消事件
+     */
+    private boolean cancelReported;
+
+    /**
+     * 监听遮罩离开窗口，用于发现页面未调用 dismiss 就被销毁的情况
+     */
+    private final View.OnAttachStateChangeListener overlayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // dismiss() stops the watching before it removes the overlay, so a detach seen here
+            // means that the host page itself went away.
+            if (stopAwaiting()) {
+                notifyCancelled();
+            }
+        }
+    };
 
     /**
      * 平台点击回调
@@ -61,6 +99,13 @@
          * 当点击复制连接时
          */
         void onCopyUrl();
+    }
+
+    public interface CancelListener {
+        /**
+         * 当面板关闭（或未能显示）而没有任何选择被回调时
+         */
+        void onCancel();
     }
 
     /**
@@ -94,6 +139,15 @@
         // The title goes last because setOptionList, through onPopupSetup, resets the height to a
         // fixed value, which would overwrite a height reduction made earlier by setTitle.
         setTitle(title);
+    }
+
+    /**
+     * 设置取消事件，需在显示面板之前调用
+     *
+     * @param cancelListener 取消事件接口，可为 null
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -199,14 +253,35 @@
     }
 
 
+    /**
+     * 判断点击该选项后是否有回调可以执行
+     */
+    private boolean hasReceiver(ShareItem shareItem) {
+        if (shareItem.itemId == R.id.btn_url) {
+            return copyUrlListener != null;
+        }
+        return shareItem.resourceId != -1;
+    }
+
     // 平台点击事件
     @Override
     public void onItemClick(Context context, ShareItem shareItem) {
-        // Dismisses first, which in SharePopWindowActivity also finishes the page. Without
-        // copyUrlListener the copy item runs no callback. The copy item keeps resourceId
-        // -1, so it never reaches onPlatformSelected.
+        // In SharePopWindowActivity the panel stays in the layout while the page finishes, so a
+        // late tap can still arrive after the cancellation was reported; it is ignored.
+        if (cancelReported) {
+            return;
+        }
+        // A tap that reaches a listener settles the showing before dismiss(), which then reports
+        // nothing. Without copyUrlListener the copy item has no receiver, and dismiss() reports a
+        // cancellation instead.
+        boolean received = hasReceiver(shareItem);
+        if (received) {
+            stopAwaiting();
+        }
+        // Dismisses before any callback, which in SharePopWindowActivity also finishes the page.
+        // The copy item keeps resourceId -1, so it never reaches onPlatformSelected.
         dismiss();
-        if (copyUrlListener == null && shareItem.itemId == R.id.btn_url) {
+        if (!received) {
             return;
         }
         if (shareItem.itemId == R.id.btn_url) {
@@ -229,33 +304,104 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        FrameLayout overlayHost = null;
+        boolean shown = false;
         try {
-            FrameLayout parentLayout = (FrameLayout) this.activityRef.get().findViewById(android.R.id.content);
+            FrameLayout parentLayout = findContentLayout();
             parentLayout.addView(this.overlayView);
+            overlayHost = parentLayout;
             // 在 SharePopWindowActivity 中直接把面板加入页面布局
-            if (this.activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
+            if (isShareWindowPage()) {
                 // Here the panel goes into the page layout at the popup's own width and height
                 // with the given gravity, and PopupWindow.showAtLocation is not called.
                 parentLayout.addView(this.getContentView(), new FrameLayout.LayoutParams(this.getPopupWidth(), this.getPopupHeight(), gravity));
             } else {
                 super.showAtLocation(parent, gravity, x, y);
             }
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (shown) {
+            startAwaiting();
+            return;
+        }
+        // Only an overlay added by this call is taken back; when addView itself failed, the
+        // overlay may belong to a panel that is still open.
+        if (overlayHost != null) {
+            overlayHost.removeView(this.overlayView);
+        }
+        // A repeated call on an open panel also ends here, and that panel still awaits its choice.
+        if (!awaitingChoice) {
+            notifyCancelled();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Settled before the overlay goes, so that removing it does not report a second time.
+        boolean cancelled = stopAwaiting();
         super.dismiss();
         try {
-            ((FrameLayout) this.activityRef.get().findViewById(android.R.id.content)).removeView(this.overlayView);
+            findContentLayout().removeView(this.overlayView);
             // 在 SharePopWindowActivity 中关闭时结束该页面
-            if (this.activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
+            if (isShareWindowPage()) {
                 this.activityRef.get().finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cancelled) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * 获取所在页面的内容布局
+     */
+    private FrameLayout findContentLayout() {
+        return (FrameLayout) this.activityRef.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 判断所在页面是否为 SharePopWindowActivity
+     */
+    private boolean isShareWindowPage() {
+        return this.activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity");
+    }
+
+    /**
+     * 面板显示成功后开始等待用户选择
+     */
+    private void startAwaiting() {
+        awaitingChoice = true;
+        cancelReported = false;
+        this.overlayView.addOnAttachStateChangeListener(overlayWatcher);
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return 调用前是否仍在等待用户选择
+     */
+    private boolean stopAwaiting() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        this.overlayView.removeOnAttachStateChangeListener(overlayWatcher);
+        return true;
+    }
+
+    /**
+     * 回调取消事件
+     */
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may show the panel again and so reset it.
+        cancelReported = true;
+        cancelListener.onCancel();
     }
 }
